One AlipayUtils instance can pay more than once, but its payments are not independent. A red packet given to one payment is still attached to the success event of a later payment that has none. Starting or rejecting a second payment can also change the order an earlier one is about to send. Each payment should send exactly the order it was started with and report only its own red packet. A product that fails its checks must leave other payments alone, and a null order string should no longer repeat an earlier product order. Existing calls must keep working.

The trouble comes from where a payment lives. Today a payment is not a thing of its own: it is whatever happens to be in the orderNO, info and redPacketMsg fields when someone looks. Each pay call writes some of those fields and starts a thread on the helper itself, and run reads them later on that thread. The result goes back as message 100 with nothing but the raw string, so the handler also has to consult the fields to learn which red packet belongs to it.

The clearest fault needs no bad timing at all. payRedPacketMsg stores its packet in redPacketMsg and then calls pay with the order string, but neither pay overload ever clears that field. Suppose the user calls payRedPacketMsg("A", packet), cancels, and then pays an ordinary order with pay("B"). When B comes back as 9000, the success event carries packet, although B has nothing to do with it. The comment above the success branch even says so: the packet is the one last set.

The second fault is a race. The product overload assigns a fresh OrderInfo and sets orderNO to null before it has checked anything. Take pay("A") followed at once by the product overload with an empty merchantName. The second call shows its toast and returns, but orderNO is already null. If the thread for A has not reached its orderNO check, it takes the other branch and serializes an order holding only partner, seller_id and out_trade_no. A rejected call has then damaged a good one.

Two accepted payments can collide in the same way, since both threads share one Runnable and the same fields. The later call may simply replace the earlier order before it is read, and then the same string is sent twice. I do not expect this often from a person tapping a screen, but nothing in the present code rules it out, and paying the wrong order is a poor thing to leave to thread scheduling.

I could patch the first fault by setting redPacketMsg to null inside pay(String), with payRedPacketMsg assigning it afterwards. That fixes the cancelled-then-paid sequence, but a payment still in progress would lose its packet as soon as another one started. Making the methods synchronized does not help either, because the thread reads the fields after the pay call has returned. The cause is the sharing, so the sharing has to go.

So I give each payment its own object, PayRequest, with final fields for the order string, the OrderInfo and the red packet. It is the Runnable that the new thread executes, and it reads only its own fields to decide what to send. One constructor takes a ready-made string with an optional packet, the other takes a built OrderInfo. Since a request never changes after construction, a later call has no way to reach into it.

The way back needs the same treatment. If the message carried only the string, the handler would still need a shared field for the packet. I send a small PayOutcome holding the raw result and the packet of the request that produced it. The handler unpacks it and passes both to showPayResult, whose new parameter keeps the name redPacketMsg, so the success branch can go on reading it under that name. With the sequence above, A posts an outcome with packet and B posts one with null.

Putting the result into the request itself would save a class, but it would make the request mutable again, and the same request can run twice if someone runs the helper directly. A separate outcome per run avoids that. Message number 100 stays, and 101 still carries the Boolean from the account check, so only the payload of the payment message differs, and that payload never leaves this class.

For product orders I move the building into createOrderInfo, which works on a local OrderInfo and returns null when a check fails. The public overload starts a request only when it gets an order back. With merchantName empty, the present code shows 商品名称 and returns with the shared state already altered; the new code shows the same 商品名称 and has touched nothing outside its local variable. The checks keep their order and their texts, and test mode still never reads produceInfo.

The values that go into the order stay as they are: the same service name, payment type, charset, 30m timeout and the other constants, with the amount still passed on as the same string. Serialization also stays on the worker thread with the same two log messages, so a product with subject S still turns into JSON and then into key=value pairs before PayTask.pay. I see no reason to move that work to the caller, because the OrderInfo now belongs to one request alone.

AlipayUtils is itself a public Runnable, and other code may hand it to a thread. I keep run for that reason and let it run the most recently started request again, which matches what it does after a successful start today. That needs one remembered reference, lastRequest, and I make it volatile because run may well be called from another thread. The thread that a pay call starts never reads it, so it does not bring the sharing back.

A few odd cases do shift. Calling pay(null) after a product payment currently falls through to the old info and sends that order again; with its own request there is no older order to fall back to, so the worker fails on the missing data instead, probably just as a fresh helper does now. Likewise run without any earlier pay call fails with a null pointer, where today a null info goes into the serializer and probably fails as well. Neither is a sensible use.

Ordinary callers see no difference. The trip payment activity creates a helper with itself and calls pay with the string form of its response data; that compiles as before, sends the same string, and its success event carries null as it does on any helper that never had a packet. The listener is still looked up when the result arrives rather than captured at the start, because a caller may set it after calling pay.

A test should pin the sequences rather than single calls. With a stand-in for PayTask, payRedPacketMsg("A", packet) ending in 6001 and then pay("B") ending in 9000 must post an event whose packet is null, while a lone payRedPacketMsg ending in 9000 must still post packet. A second test should hold back the worker for pay("A"), make a product call with an empty merchantName, release the worker and check that "A" is what gets sent. A third should start two string orders together and expect each to be sent once.

@@ -1,8 +1,9 @@
 /*
- * Drives Alipay payments from an Activity. Each pay overload stores an order in fields and starts
- * a thread that runs run(). The order is either a ready-made string or an OrderInfo built from
- * constants and product data. run() calls PayTask.pay and posts the raw result to a Handler as
- * message 100. On the handler's thread, PayResult parses the result and its status code picks the
+ * Drives Alipay payments from an Activity. Each pay overload wraps its order in a PayRequest and
+ * starts a thread that runs it. The order is either a ready-made string or an OrderInfo built from
+ * constants and product data. The request calls PayTask.pay and posts the raw result, together
+ * with its own red packet, to a Handler as message 100.
+ * On the handler's thread, PayResult parses the result and its status code picks the
  * listener callbacks, toasts, an RxBus event and whether the activity closes. checkAlipay takes
  * the same thread-then-handler path with message 101.
  */
@@ -29,8 +30,8 @@
 import java.util.Map;
 
 /**
- * run reads the order from the orderNO and info fields, which each pay call overwrites just before
- * starting the thread.
+ * Every pay call owns its order and red packet through a PayRequest, so payments started from one
+ * instance do not affect each other.
  */
 public class AlipayUtils implements IPayConstant,Runnable {
 
@@ -74,7 +75,7 @@
 			showToast("手机没有注册过支付宝");
 	}
 
-	private void showPayResult(String result) {
+	private void showPayResult(String result, RedPacketMsg redPacketMsg) {
 
 		// Only resultStatus drives the branches below; result is just logged.
 		PayResult pay = new PayResult(result);
@@ -84,7 +85,8 @@
 
 		log("result="+pay.result+",resultStatus="+resultStatus);
 		// 9000 is success: listener, toast, then an ALIPAY_SUCCESS event carrying the red packet
-		// last set by payRedPacketMsg (null if never set), then the activity closes.
+		// this payment was started with (null unless it came from payRedPacketMsg), then the
+		// activity closes.
 		if (TextUtils.equals(resultStatus, "9000")) {
 			if (mResultListener!=null)
 				mResultListener.paySuccess();
@@ -116,10 +118,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// 100 carries the raw pay result string from run; 101 carries the Boolean from
+			// 100 carries the PayOutcome of a finished PayRequest; 101 carries the Boolean from
 			// checkAlipay.
 			case 100:
-				showPayResult((String) msg.obj);
+				PayOutcome outcome = (PayOutcome) msg.obj;
+				showPayResult(outcome.result, outcome.redPacketMsg);
 				break;
 
 			case 101:
@@ -129,7 +132,71 @@
 		}
 	};
 
-	private OrderInfo info;
+	/**
+	 * One payment: the order to send and the red packet that belongs to it. It never changes after
+	 * construction, so a later pay call cannot alter an order that is still waiting to be sent.
+	 */
+	private class PayRequest implements Runnable {
+
+		/**
+		 * Ready-made order string, sent as is; null when the order is built from info.
+		 */
+		private final String orderNO;
+		private final OrderInfo info;
+		private final RedPacketMsg redPacketMsg;
+
+		PayRequest(String orderNO, RedPacketMsg redPacketMsg) {
+			this.orderNO = orderNO;
+			this.info = null;
+			this.redPacketMsg = redPacketMsg;
+		}
+
+		PayRequest(OrderInfo info) {
+			this.orderNO = null;
+			this.info = info;
+			this.redPacketMsg = null;
+		}
+
+		private String orderString() {
+			if (orderNO!=null)
+				return orderNO;
+			// Example: partner P and subject S give {"partner":"P",...,"subject":"S"} and then
+			// partner=P&...&subject=S; unset fields such as extern_token and paymethod are
+			// dropped.
+			String json = new Gson().toJson(info);
+			log("ORDER_INFO->" + json);
+			String order = fromJSON(json);
+			log("2ORDER_INFO->"+order);
+			return order;
+		}
+
+		@Override
+		public void run() {
+			// PayTask needs the Activity, and pay returns its result synchronously, which is why
+			// this runs on its own thread.
+			PayTask alipay = new PayTask(context);
+			String result = alipay.pay(orderString());
+
+			// The raw result goes to the handler, which parses it on the handler's thread.
+			Message msg = new Message();
+			msg.what = 100;
+			msg.obj = new PayOutcome(result, redPacketMsg);
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * What a finished PayRequest hands to the handler: the raw result and the request's red packet.
+	 */
+	private static class PayOutcome {
+		final String result;
+		final RedPacketMsg redPacketMsg;
+
+		PayOutcome(String result, RedPacketMsg redPacketMsg) {
+			this.result = result;
+			this.redPacketMsg = redPacketMsg;
+		}
+	}
 
 	private void showToast(String message) {
 		ToastUtils.showShortToast(context,message);
@@ -181,139 +248,134 @@
 		showToast("获取SDK版本号:" + version);
 	}
 
-	private String orderNO ;
-
-	/**
-	 * A non-null orderNO makes run send this string as is instead of building one from info.
+	/**
+	 * The request started last, kept only so that run can pay it again. The threads started by the
+	 * pay calls never read it.
+	 */
+	private volatile PayRequest lastRequest;
+
+	private void start(PayRequest request) {
+		lastRequest = request;
+		new Thread(request).start();
+	}
+
+	/**
+	 * Sends this order string as is. The payment has no red packet, whatever was paid before.
 	 */
 	public void pay(String currencyFilter) {
-		orderNO = currencyFilter;
-		new Thread(this).start();
-	}
-
+		start(new PayRequest(currencyFilter, null));
+	}
+
+	/**
+	 * Builds the order from produceInfo, or from fixed values in test mode. A product that fails
+	 * the checks only shows a toast; no payment starts and earlier ones are not touched.
+	 */
 	public void pay(boolean  isTest, ProduceInfo produceInfo) {
-		this.info = new OrderInfo();
-		// Cleared so run serializes info rather than reusing an order string from an earlier
-		// pay(String) call.
-		orderNO = null;
+		OrderInfo order = createOrderInfo(isTest, produceInfo);
+		if (order!=null)
+			start(new PayRequest(order));
+	}
+
+	/**
+	 * Returns null, after showing a toast, when a product field is missing or malformed.
+	 */
+	private OrderInfo createOrderInfo(boolean isTest, ProduceInfo produceInfo) {
+		OrderInfo order = new OrderInfo();
 
 		// 签约合作者身份ID
-		this.info.partner = PARTNER;
+		order.partner = PARTNER;
 		// 签约卖家支付宝账号
-		this.info.seller_id = SELLER;
+		order.seller_id = SELLER;
 		// 商户网站唯一订单号
-		this.info.out_trade_no = UtilTools.getTimerString("yyyyMMddHHmmss", 15);
+		order.out_trade_no = UtilTools.getTimerString("yyyyMMddHHmmss", 15);
 
 		// 商品名称
 		if (isTest) {
             // Test mode fills subject, body and total_fee with fixed values and never reads
             // produceInfo, so it may be null there.
-            this.info.subject = "您好这是一个测试";
+            order.subject = "您好这是一个测试";
         } else {
             String merchantName = produceInfo.merchantName;
-            // A missing field shows a toast and returns before any thread starts, so nothing is
-            // sent.
+            // A missing field shows a toast and returns null, so no request is created and
+            // nothing is sent.
             if (TextUtils.isEmpty(merchantName)) {
                 showToast("商品名称");
-                return;
+                return null;
             }
-            this.info.subject = merchantName;
+            order.subject = merchantName;
         }
 
 		// 商品详情
         if (isTest) {
-            this.info.body = "您好这是一个测试";
+            order.body = "您好这是一个测试";
         } else {
             String remark = produceInfo.remark;
             if (TextUtils.isEmpty(remark)) {
                 showToast("商品详情不能为空");
-                return;
+                return null;
             }
-            this.info.body = remark;
+            order.body = remark;
         }
 
         // 商品金额0.01
         if (isTest) {
-            this.info.total_fee = "0.01";
+            order.total_fee = "0.01";
         } else {
             // The amount must pass adjustAmount, e.g. "9.99", and is sent as the same string.
             String amount = produceInfo.amount;
             // 金额不能为空和格式验证
             if (!adjustAmount(amount)) {
                 showToast("商品金额不能为空");
-                return;
+                return null;
             } else {
-                this.info.total_fee = amount;
+                order.total_fee = amount;
             }
         }
 
 		// 服务器异步通知页面路径
-		this.info.notify_url = "http://notify.msp.hk/notify.htm";
+		order.notify_url = "http://notify.msp.hk/notify.htm";
 
 		// 接口名称， 固定值
-		this.info.service = "mobile.securitypay.pay";
+		order.service = "mobile.securitypay.pay";
 
 		// 支付类型， 固定值
-		this.info.payment_type = "1";
+		order.payment_type = "1";
 
 		// 参数编码， 固定值
-		this.info._input_charset = "UTF-8";
+		order._input_charset = "UTF-8";
 
 		// 设置未付款交易的超时时间
 		// 默认30分钟，一旦超时，该笔交易就会自动被关闭。
 		// 取值范围：1m～15d。
 		// m-分钟，h-小时，d-天，1c-当天（无论交易何时创建，都在0点关闭）。
 		// 该参数数值不接受小数点，如1.5h，可转换为90m。
-		this.info.it_b_pay = "30m";
+		order.it_b_pay = "30m";
 
 		// 支付宝处理完请求后，当前页面跳转到商户指定页面的路径，可空
-		this.info.return_url = "m.alipay.com";
+		order.return_url = "m.alipay.com";
 
 		// 支付宝通知签名规则
-		this.info.sign = "lBBK %2F0w5LOajrMrji7DUgEqNjIhQbidR13GovA5r3TgIbNqv231yC1NksLdw%2Ba3JnfH XoXuet6XNNHtn7VE%2BeCoRO1O%2BR1KugLrQEZMtG5jmJIe2pbjm%2F3kb%2F uGkpG%2BwYQYI51%2BhA3YBbvZHVQBYveBqK%2Bh8mUyb7GM1HxWs9k4%3D";
-		this.info.sign_type = "RSA";
-
-		// On the new thread, run turns info into JSON and flattens it to key=value pairs before
-		// calling PayTask.pay.
-		new Thread(this).start();
-	}
-
-	/**
-	 * Stores the red packet so a 9000 result can attach it to the ALIPAY_SUCCESS event, then pays
-	 * with the given order string.
+		order.sign = "lBBK %2F0w5LOajrMrji7DUgEqNjIhQbidR13GovA5r3TgIbNqv231yC1NksLdw%2Ba3JnfH XoXuet6XNNHtn7VE%2BeCoRO1O%2BR1KugLrQEZMtG5jmJIe2pbjm%2F3kb%2F uGkpG%2BwYQYI51%2BhA3YBbvZHVQBYveBqK%2Bh8mUyb7GM1HxWs9k4%3D";
+		order.sign_type = "RSA";
+
+		return order;
+	}
+
+	/**
+	 * Pays with the given order string. A 9000 result of this payment, and of no other, attaches
+	 * the red packet to its ALIPAY_SUCCESS event.
 	 */
 	public void payRedPacketMsg(String orderNo, RedPacketMsg redPacketMsg) {
-		this.redPacketMsg = redPacketMsg;
-		pay(orderNo);
-	}
-
-	private RedPacketMsg redPacketMsg;
-
+		start(new PayRequest(orderNo, redPacketMsg));
+	}
+
+	/**
+	 * Pays the order started last once more, on the calling thread. The pay calls do not go through
+	 * here; it serves code that hands this object to a thread of its own after a pay call.
+	 */
 	@Override
 	public void run() {
-		// PayTask needs the Activity, and pay returns its result synchronously, which is why this
-		// runs on its own thread.
-		PayTask alipay = new PayTask(context);
-		String pay ;
-		if (orderNO!=null) {
-			pay = alipay.pay(orderNO);
-		}else {
-			Gson gson = new Gson();
-			// Example: partner P and subject S give {"partner":"P",...,"subject":"S"} and then
-			// partner=P&...&subject=S; unset fields such as extern_token and paymethod are
-			// dropped.
-			String ORDER_INFO = gson.toJson(info);
-			log("ORDER_INFO->" + ORDER_INFO);
-			ORDER_INFO = fromJSON(ORDER_INFO);
-
-			log("2ORDER_INFO->"+ORDER_INFO);
-			pay= alipay.pay(ORDER_INFO);
-		}
-		// The raw result goes to the handler, which parses it on the handler's thread.
-		Message msg = new Message();
-		msg.what = 100;
-		msg.obj = pay;
-		handler.sendMessage(msg);
+		lastRequest.run();
 	}
 
 	public interface OnPayResultListener {
